The CCN comm starts its async request handler in its constructor, before `started()` is called. Any request that handler sends in that window fails at once with "driver not started", even when the driver is only moments away from starting. There is no way to ride out this startup race.

I want an optional start wait timeout in milliseconds. When it is set, a request made before the driver has started waits up to that long for `started()` and then goes through. The default of zero must keep today's behaviour of rejecting at once.

Right now `sendCcnRequest` is synchronized on the comm. It sets `ccnNetwork.driverStarted`, then checks the comm's own `driverStarted` flag. If that flag is false it throws a `CcnException` with `E_CCN_NATIVE_DRIVER_NOT_STARTED` and the text "Cannot sendCcnRequest because CcnNativeDriver not started". Only `started()` sets the flag to true, and it does nothing else: it assigns true and returns true. Nobody who might be waiting is told.

The constructor shows where the race comes from. It calls `init()`, which sets the flag to false. It then builds a `CcnAsyncRequest` and calls `init()` and `start()` on it right away, and the comment beside that code says so plainly. The async request object calls `comm.sendCcnRequest(reqMsg)`, so it is a real sender. Whatever it sends before the framework gets round to `started()` is thrown away with an exception. The caller has only two choices: retry on its own, or lose the request.

I want a configurable grace period in place of a hard failure. If a start wait timeout is set and the flag is still false, the request waits on a monitor until `started()` flips the flag or the timeout runs out. On timeout it throws exactly the exception it throws today, with the same code and message. A caller that already handles the not-started case therefore sees nothing new except a possible delay. The default is zero. At zero the wait is skipped and the method rejects at once, as it does now. Nobody's behaviour changes unless they opt in.

The obvious way to wait is `this.wait()` inside `sendCcnRequest`, since that method already holds the comm's lock. Then `started()` would have to become synchronized on the comm so it could call `notifyAll()`. I do not want that. `started()` is called by the base comm framework. Tying it to the same monitor that guards every native call would let a long request hold up a start notification, and I would rather not change how `started()` takes locks. So I add a private lock object just for the start state. `started()` takes only that lock, sets the flag and calls `notifyAll()`.

`sendCcnRequest` keeps its synchronized modifier and waits on the new lock. `wait` releases the start lock but not the comm's lock, so other senders queue up behind the waiting one on the comm monitor. That is correct: they would otherwise reach the same check and wait too. It cannot deadlock, because `started()` never needs the comm's lock.

The waiting logic goes into a private helper placed before `callProperNativeMethod`, in the same dashed-comment style. Under the start lock it returns at once if the flag is already set or the timeout is zero or less. Otherwise it works out a deadline from `System.currentTimeMillis()` and loops on `startLock.wait(remaining)` while the flag is false and time remains. It recomputes the remaining time after each wakeup, so spurious wakeups and unrelated notifications cannot stretch the total wait. It returns the flag, and `sendCcnRequest` throws its existing exception when the result is false.

An interrupt during the wait is the one new failure path. Swallowing it would be wrong, and so would turning it into a runtime exception that callers do not expect from this method. So I restore the thread's interrupt status and throw a `CcnException` with the same not-started code and a message saying the wait was interrupted. That is already the checked exception `sendCcnRequest` declares, so `rspBuf = comm.sendCcnRequest(reqMsg)` in the async request still compiles and needs no changes.

The timeout itself is a plain long field initialised from a public constant, `DEFAULT_START_WAIT_TIMEOUT`, which is zero. I expose it through a getter and setter, because the network component will probably want to set it from its own configuration. The setter rejects negative values with an `IllegalArgumentException`; a negative wait has no meaning, and silently clamping it would hide a configuration mistake. Both accessors synchronize on the start lock. The helper reads the value under that same lock, so no volatile is needed. A change made while someone is already waiting takes effect on the next request, because the current wait already has its deadline.

Field order matters a little. Field initializers run after `super(parentNetwork, receiver)` and before the constructor body. So the lock exists before `init()` writes the flag and before the async handler thread is started. `init()` writes `driverStarted` without the lock. That is fine because it runs in the constructor before the thread is started, and starting a thread orders that write before anything the thread does.

Several comments would become false and need mending. The comment above the check in `sendCcnRequest` says requests are rejected until `started()` has run. It now needs to mention the optional wait, while still noting that nothing in the class clears the flag. The `@throws` line in the javadoc must name both the timeout and the interrupt. The constructor comment says anything sent before `started()` "gets a CcnException". That now holds only at the default of zero; otherwise it happens after the wait expires. `stopped()` stays empty. The flag is still never cleared, so once the driver has started the fast path returns at once and sees no extra cost beyond taking an uncontended lock.

Two concrete cases show the difference. Suppose the async handler sends a read-table request 200 ms before the framework calls `started()`. At the default timeout of zero the helper returns false straight away and the caller gets the not-started exception, exactly as today. With a timeout of 5000 the request waits on the start lock and is woken by `notifyAll()` after about 200 ms. The helper returns true, and `callProperNativeMethod` passes the table definition to `readTable` as usual. If `started()` never arrives, the same request with a 5000 ms timeout wakes for the last time once `remaining` drops to zero or below. It returns false and throws the original exception and message, about five seconds later than today.

A test should pin down four things. First, with the default timeout, a request before `started()` throws immediately with `E_CCN_NATIVE_DRIVER_NOT_STARTED`. Second, with a positive timeout, a request that is blocked goes through once another thread calls `started()`, well before the timeout. Third, with a short timeout and no `started()`, the same exception arrives after roughly the timeout and not much earlier. Fourth, interrupting a waiting sender yields a `CcnException` with the thread's interrupt flag still set. Separately, `setStartWaitTimeout(-1)` should throw, and the getter should return what was set. A check that `started()` still returns true rounds it off.

I am deliberately not making requests queue up inside the comm, and not retrying failed native calls. The problem here is only the gap between construction and `started()`. A bounded wait on the start state covers that without touching how requests reach the platform service, or how `callProperNativeMethod` dispatches them.

@@ -23,7 +23,11 @@
     public boolean started()
         throws Exception
     { 
-    	driverStarted = true;
+    	synchronized(startLock){
+    		driverStarted = true;
+    		// wake any request waiting for the driver to start
+    		startLock.notifyAll();
+    	}
     	return true;
     }
     
@@ -44,6 +48,35 @@
      */
     public CcnAsyncRequest ccnAsyncRequest(){
     	return this.ccnAsyncRequest;
+    }
+    
+    /**
+     * Get how long, in milliseconds, sendCcnRequest waits for started()
+     * before rejecting a request. Zero means requests made before the
+     * driver has started are rejected at once.
+     * 
+     * @return long start wait timeout in milliseconds
+     */
+    public long getStartWaitTimeout(){
+    	synchronized(startLock){
+    		return this.startWaitTimeout;
+    	}
+    }
+    
+    /**
+     * Set how long, in milliseconds, sendCcnRequest waits for started()
+     * before rejecting a request. Zero rejects such requests at once.
+     * 
+     * @param millis start wait timeout in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setStartWaitTimeout(long millis){
+    	if(millis < 0){
+    		throw new IllegalArgumentException("startWaitTimeout must not be negative: " + millis);
+    	}
+    	synchronized(startLock){
+    		this.startWaitTimeout = millis;
+    	}
     }
     
     /**
@@ -52,16 +85,17 @@
      *        
      * @param ccnRequestMessage
      * @return CcnResponseBuffer
-     * @throws CcnException if the driver has not been started
+     * @throws CcnException if the driver has not been started, after waiting up
+     *         to the start wait timeout, or if that wait is interrupted
      */
     public synchronized CcnResponseBuffer sendCcnRequest( 
     															CcnRequestMessage ccnRequestMessage 
     													) throws CcnException
     {
         ccnNetwork.driverStarted = true;
-        // Requests are rejected until started() has run. Nothing in this class ever clears the
-        // flag again.
-        if( !driverStarted){
+        // Requests are rejected until started() has run, after waiting up to the start wait
+        // timeout if one is set. Nothing in this class ever clears the flag again.
+        if( !awaitDriverStarted()){
             throw new CcnException(CcnErrorCodes.E_CCN_NATIVE_DRIVER_NOT_STARTED,
             	"Cannot sendCcnRequest because CcnNativeDriver not started");
         } 
@@ -69,6 +103,35 @@
 		return callProperNativeMethod(ccnRequestMessage);
     }                
        
+
+	// ---------------------------------------------------------------------------
+	// awaitDriverStarted
+	// ---------------------------------------------------------------------------
+	// Return whether the driver has started, waiting up to startWaitTimeout
+	// milliseconds for started() when it has not. Called while holding this
+	// Comm's lock; the wait is on startLock so started() is never blocked by it.
+	//
+	private final boolean awaitDriverStarted() throws CcnException {
+		synchronized(startLock){
+			if(driverStarted || startWaitTimeout <= 0){
+				return driverStarted;
+			}
+			long remaining = startWaitTimeout;
+			final long deadline = System.currentTimeMillis() + remaining;
+			while(!driverStarted && remaining > 0){
+				try{
+					startLock.wait(remaining);
+				}
+				catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					throw new CcnException(CcnErrorCodes.E_CCN_NATIVE_DRIVER_NOT_STARTED,
+						"Interrupted while waiting for CcnNativeDriver to start");
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return driverStarted;
+		}
+	}
 
 	// ---------------------------------------------------------------------------
 	// callProperNativeMethod
@@ -133,13 +196,21 @@
         this.ccnNetwork = parentNetwork;
         
         // The async handler is started in the constructor, before started() is called. Anything it
-        // sends through sendCcnRequest before then gets a CcnException.
+        // sends through sendCcnRequest before then waits up to the start wait timeout and gets a
+        // CcnException if started() has still not run; with the default timeout of zero it gets
+        // the exception at once.
         this.ccnAsyncRequest = new CcnAsyncRequest(this, this.ccnNetwork);
         this.ccnAsyncRequest.init();
         this.ccnAsyncRequest.start();
     }
 
+    /** Default start wait timeout: requests made before started() are rejected at once. */
+    public static final long DEFAULT_START_WAIT_TIMEOUT = 0L;
+    
+    // Guards driverStarted and startWaitTimeout; started() notifies waiters on it.
+    private final Object startLock = new Object();
     private boolean driverStarted;
+    private long startWaitTimeout = DEFAULT_START_WAIT_TIMEOUT;
     
     BCcnNetwork ccnNetwork;
     private CcnAsyncRequest ccnAsyncRequest;
